When the selected item in the on-demand list fails to change, or the player does not follow it, the log says nothing. A selection from code past the end of the list is dropped silently, a tap can move the selection without redrawing or posting an event, and an appended entry of the wrong type is noticed only when it is read. Please make these cases visible in logcat as warnings, with enough state to diagnose them. Normal appends, selections and ignored taps should be traceable on demand but quiet by default. Selection, redraw and event behaviour must stay as it is.

This adapter has one job beyond drawing rows: it holds a selected index and tells the rest of the screen when that index moves, through EventUtil on the channel in sign. When that chain breaks, the symptom is simply that nothing happens. The present lines have several ways to reach that result, and none of them leaves a trace, so anyone investigating has to attach a debugger or guess.

The first silent way is in setSelectedPosition. The whole body sits under a check that mselectedItem is less than items.size(), and there is no other branch. With three items and a selection of 0, a call with 5 finds that 5 is not below 3 and returns. The caller gets no result and no exception, and the log has no line. After my change the same call still leaves the selection at 0, but it writes a warning with position=5, selected=0 and count=3.

The second is the tap handler. It assigns selectedItem first and only then looks at isRefreshData. With that flag false, a tap on row 2 while row 0 is selected moves the stored index to 2, draws nothing and posts nothing. The screen still shows the old highlight, and a second tap on row 2 is now refused because the index already matches. That is a confusing state to meet without a hint.

I make the unposted tap a warning rather than a debug line. The flag is a deliberate gate, so one could argue the case is normal. Still, the stored index and the drawn highlight disagree from that moment, and a forgotten setRefreshData(true) looks exactly the same from outside. The cost is at most one line per tap that changes the selection, which is bounded by how fast a person can press the screen.

The third is the content of the list. appendData takes a raw ArrayList and copies it in, while the class comment says that the list must hold only VodBean objects. setSelectedPosition casts the entry it reads, so a wrong element shows up as a ClassCastException some time after the append that caused it. By then the stack no longer points to the code that supplied the data. Checking at append time puts the report next to the cause.

I do not reject or skip such entries. Filtering would change the count and the positions, and throwing early would alter what a caller gets today. The entry stays where it was put and fails where it would have failed; the log merely names the first bad position, its type and how many there are. One warning per append is enough, since a wholly wrong list would otherwise produce a line for every element. A null element counts as wrong too, and its type is printed as null.

To know which entries are new I take items.size() before addAll and walk from there to the end. Earlier entries have been checked by their own append, so a long list filled page by page is not scanned again from the start each time. The walk is a plain instanceof test per new element, which is small beside the redraw that follows. A null argument still fails inside addAll, just as now, because I add no guard around it.

For successful actions I want a trace, but not by default. Log.isLoggable with the class tag gives that without any new setting in the app: debug output stays off until the tag is raised to DEBUG on the device. The tag is VodDianboAdapter, sixteen characters, which fits the 23-character limit that older Android releases place on tags passed to isLoggable. The gate also avoids building the strings when nobody reads them. The title of the chosen item appears only in this debug line.

Every message ends with the same state: selected index, count, refresh flag and channel. I put that in one small method so the lines can be compared with each other. The channel matters most for the puzzling case where the event is posted correctly but nobody reacts, because a listener subscribed on a different sign will never see it. Printing the value lets a reader compare it with the subscriber's side instead of assuming they match.

The selection line is written just before the post, not after it. If a listener throws while handling the event, the log then already shows which change was being announced. It also carries the previous index, so a call with 0 on a fresh adapter reads as 0 -> 0. That is useful, because selection from code redraws and posts even when the index does not move, unlike a tap, and the difference is easy to forget.

I considered folding the two post calls and their redraws into one shared method that also logs. It would be shorter, but the two paths follow different rules: code always redraws and posts, a tap depends on the flag. Merging them for the sake of logging risks shifting one of those rules. Leaving both calls in place and adding a reporting call beside each keeps the behaviour easy to compare with what is there now.

One thing I leave alone is a negative index. It passes the upper-bound check, is stored, and then items.get throws, so the failure is already loud and carries its own stack. The new selection line is not reached in that case. Turning it into a quiet refusal would be a change of behaviour that this work does not ask for. The tap handler's read of items.get(position) likewise keeps its place in the condition and its evaluation order.

The detail fragment that owns this adapter calls setRefreshData(true) and selects position 0 only when getCount() is above zero. Under ordinary use it should therefore trigger neither selection warning, which is what I want from warnings. Two comments need a touch: the one above the bounds check and the one about tapping the selected row, since both currently claim that nothing at all happens.

A test should pin the behaviour first: an index equal to the count leaves the selection and posts nothing, a tap with the flag off moves the index without an event, and a tap with it on posts the bean once. With a fake log it can then check that the first two give one warning each, that the third gives none, and that appending two good entries and one plain string warns once with count 1 and the string's position. Finally, with the tag at its default level, a good append and a good selection should leave no line from this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
  * new selection, whether set from code or chosen by a tap, is broadcast through EventUtil under
  * "video_dainbo_change" on the channel taken from the module's "uniqueid". Selection from code
  * always redraws and posts, while a tap does so only after setRefreshData(true). Items are read as
- * VodBean, so the list must hold only VodBean objects.
+ * VodBean, so the list must hold only VodBean objects; appendData logs a warning when it does not.
  */
 public class VodDianboAdapter extends BaseSimpleRecycleAdapter {
+    /**
+     * Log tag. Warnings are always written, debug lines only once this tag is raised to DEBUG on
+     * the device.
+     */
+    private static final String TAG = "VodDianboAdapter";
+
     /**
      * Gates tap handling: while false a tap still moves selectedItem, but the list is not redrawn
      * and no event is posted.
@@ -66,7 +73,9 @@
 
     @Override
     public void appendData(ArrayList data) {
+        final int firstNew = items.size();
         items.addAll(data);
+        logAppended(firstNew);
         notifyDataSetChanged();
     }
 
@@ -82,16 +91,21 @@
 
     public void setSelectedPosition(final int mselectedItem) {
         // An index at or past the end of the list leaves the selection unchanged and posts
-        // nothing.
+        // nothing; only a warning is logged.
         if (mselectedItem < items.size()) {
+            final int previous = selectedItem;
             selectedItem = mselectedItem;
             notifyDataSetChanged();
             if (items != null && mselectedItem < items.size()) {
                 final VodBean mVodBean = (VodBean) items.get(mselectedItem);
+                logSelection("code", previous, mVodBean, true);
                 // Listeners subscribed on this sign receive the newly selected VodBean as the
                 // event payload.
                 EventUtil.getInstance().post(sign, "video_dainbo_change", mVodBean);
             }
+        } else {
+            Log.w(TAG, "selection by code ignored: position=" + mselectedItem
+                    + " " + describeState());
         }
 
     }
@@ -123,14 +137,18 @@
         viewHolder.rl_root.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Tapping the row that is already selected does nothing.
+                // Tapping the row that is already selected changes nothing and is only traced.
                 if (items.get(position) != null && selectedItem != position) {
+                    final int previous = selectedItem;
                     selectedItem = position;
 
+                    logSelection("tap", previous, bean, isRefreshData);
                     if (isRefreshData) {
                         notifyDataSetChanged();
                         EventUtil.getInstance().post(sign, "video_dainbo_change", bean);
                     }
+                } else {
+                    logTapIgnored(position);
                 }
             }
         });
@@ -154,6 +172,63 @@
     }
 
     /**
+     * Reports the entries from firstNew to the end of the list. Entries that are not a VodBean,
+     * null included, are summed up in one warning; they stay in the list and fail where they are
+     * read.
+     */
+    private void logAppended(int firstNew) {
+        int wrongCount = 0;
+        int firstWrong = -1;
+        for (int i = firstNew; i < items.size(); i++) {
+            if (!(items.get(i) instanceof VodBean)) {
+                if (wrongCount == 0) {
+                    firstWrong = i;
+                }
+                wrongCount++;
+            }
+        }
+        if (wrongCount > 0) {
+            final Object item = items.get(firstWrong);
+            Log.w(TAG, "append: " + wrongCount + " item(s) not a VodBean, first at position="
+                    + firstWrong + " type=" + (item == null ? "null" : item.getClass().getName())
+                    + " " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "append: added=" + (items.size() - firstNew) + " " + describeState());
+        }
+    }
+
+    /**
+     * Reports a moved selection. Called before the event goes out, so the line is there even if a
+     * listener throws. A selection that is not posted leaves the drawn highlight behind
+     * selectedItem, hence the warning.
+     */
+    private void logSelection(String source, int previous, VodBean bean, boolean posted) {
+        if (!posted) {
+            Log.w(TAG, "selection by " + source + " not posted, refresh is off: " + previous
+                    + " -> " + selectedItem + " " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection by " + source + ": " + previous + " -> " + selectedItem
+                    + " title=" + (bean == null ? "null" : bean.getTitle())
+                    + " " + describeState());
+        }
+    }
+
+    private void logTapIgnored(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap ignored: position=" + position + " " + describeState());
+        }
+    }
+
+    /**
+     * The state that ends every log line of this adapter.
+     */
+    private String describeState() {
+        return "selected=" + selectedItem + " count=" + getCount()
+                + " refresh=" + isRefreshData + " channel=" + sign;
+    }
+
+    /**
      * Caches the row's views once at creation so binding does not search the view tree again.
      */
     static class ViewHolder extends RVBaseViewHolder {
